When the link configuration request finishes, nothing outside this listener can tell what happened. A successful response quietly overwrites the shared URLs. A body that cannot be parsed only prints a stack trace, and an error response is ignored entirely. Code that wants to react to fresh URLs, or to know that this process will keep running on the old ones, has no way to find out. The listener should optionally report, once per response, whether the update was applied in full or failed. Existing callers that pass only the config must behave exactly as today.

Today onResponse parses the body into a JSONObject. For each known key that is present, it copies the string into a field of the shared LinkUrlConfig and writes it to preferences. Every exception lands in one catch that calls printStackTrace and nothing more. onErrorResponse has an empty body. Both methods return void, as the ResponseListener interface requires, so the listener has no way at all to pass an outcome back. The only trace of a success is that the config fields change in place. The only trace of a failure is console output.

That leaves a real gap. LinkUrlConfig builds this listener with new ConfigResponseListener(this), and the doc comment on onErrorResponse says loaded is already true by the time a failure arrives, so the same process never asks again. Anything that wants to know whether it is running on freshly delivered URLs, or on values carried over from preferences, can only guess. A caller that wants to refresh something once the URLs land cannot even tell when that moment is.

I want an optional callback handed to the listener at construction. It hears exactly one outcome per response: either everything in the body was handled, or the update failed. I will make it a small nested interface with two methods. onConfigApplied receives the config instance, so the receiver reads the current values from the same shared object that was just written. onConfigFailed takes no arguments. A single method with a boolean would also work, but two named methods read better at the call site and leave no room to misread a flag.

The existing one-argument constructor has to stay as it is, because LinkUrlConfig calls it. It will delegate to a new two-argument constructor with a null callback. A null callback means nothing is notified. Then the line in LinkUrlConfig compiles as before, and its runtime behaviour is identical: same fields, same preference keys, same printed stack trace, same silent error path.

Success needs a precise definition. The try block applies keys one after another. Its own comment already says that an exception part-way through keeps every key applied before it. I will set a local boolean to true as the last statement inside the try, after the final block for "advext". That flag is true only if parsing and every present key's field write and preference write went through without throwing.

If anything throws, whether the JSONObject constructor, SdkContext.get(), or Prefs.putString, the flag stays false and the failure method runs. The interface's documentation will say plainly that keys handled before a failure inside the body stay applied, in memory and in preferences, because that is what the current code does. I am not going to roll anything back. That would change the stored data that the next process depends on, and it is not what this task asks for.

The notification has to sit after the try/catch, not inside it. If onConfigApplied were called inside the try and the receiver threw, the catch would print the receiver's exception as if the body had been bad. Worse, a naive version would then also report a failure after already reporting success. Calling out after the catch keeps the two outcomes mutually exclusive. It also lets an exception from the receiver's own code propagate to whoever delivers the response, instead of being hidden. I will put a short comment there explaining why the call sits outside the try.

onErrorResponse gets a single call that reports failure. Its doc comment currently says a failed request keeps the earlier URLs. That stays true, and I will add that the failure is now reported to the callback. The class header also says error responses are ignored. I will reword that to say they change nothing, and mention the optional callback, so the header no longer claims the listener is silent. The comment above onResponse will mention the reporting as well. The comment inside the try, about an exception keeping earlier keys, remains accurate and needs no change.

Two tiny private helpers, one for each outcome, keep the null check in one place. They are shared by onResponse and onErrorResponse, so there are not four scattered copies of the same if.

Some examples. A body of {"pos":""} today sets locationInfoUrl to the empty string and saves it under SP_LINK_LOCATION_INFO_URL. Every other field and saved value is left alone. With the change, exactly the same happens, and then onConfigApplied receives the config. "Applied" here means handled, not valid, since the inline comment notes that getters check isHttpUrl before using a value. A receiver must still go through those getters rather than trust raw fields. A body such as [] makes the JSONObject constructor throw. Today that prints a stack trace and changes nothing. Afterwards it still prints the trace and changes nothing, and onConfigFailed is called once.

A body that is an object with none of the known keys, such as {"other":"x"}, passes every has() check as false. It reaches the end of the try and counts as applied. I think that is right: the server answered and nothing needed changing. The receiver gets the config unchanged.

I considered exposing a public flag or status field on the listener for callers to poll. That invites races with whatever thread delivers the response, and LinkUrlConfig keeps no reference of its own to the listener anyway, since it creates it inline and hands it straight to ConfigParamsRequest. Having LinkUrlConfig itself track the outcome would mean changing that class, which is outside this file's job and not needed for the feature.

A test should pin down the following. A valid object body triggers onConfigApplied exactly once and never onConfigFailed. A non-object body triggers onConfigFailed exactly once and leaves fields untouched. onErrorResponse triggers onConfigFailed exactly once. Both outcomes work with a null callback and the one-argument constructor without any exception. An exception thrown from onConfigApplied propagates out of onResponse, is not printed by the listener's catch, and is not followed by onConfigFailed. Preference keys and values must come out exactly as before for each present key.

@@ -4,7 +4,8 @@
  * and saves it in preferences under a fixed key. LinkUrlConfig reads those preference keys when it
  * is built, so values from this process apply to the next one. Keys missing from the response
  * leave both the field and the saved value as they were. Parse errors are printed and swallowed,
- * and error responses are ignored.
+ * and error responses change nothing. An optional callback passed to the constructor learns,
+ * once per response, whether the body was applied in full or the update failed.
  */
 package com.fenvenex.shadow.link;
 
@@ -21,13 +22,44 @@
      */
     final LinkUrlConfig config;
 
-    public ConfigResponseListener(LinkUrlConfig config) {
-        this.config = config;
+    /**
+     * Optional receiver of the outcome. It may be null, in which case nothing is notified.
+     */
+    final ResultCallback callback;
+
+    /**
+     * Receives the outcome of one configuration request. Exactly one method is called per
+     * response, after the listener has finished handling it.
+     */
+    public interface ResultCallback {
+
+        /**
+         * Every known key present in the response has been copied into the config and saved.
+         * Values are not checked, so read them through the config getters.
+         */
+        void onConfigApplied(LinkUrlConfig config);
+
+        /**
+         * The request failed or the body could not be handled in full. Keys handled before a
+         * failure inside the body stay applied, both in memory and in preferences.
+         */
+        void onConfigFailed();
     }
 
-    // Stores every URL present in the response both in memory and in preferences.
+    public ConfigResponseListener(LinkUrlConfig config) {
+        this(config, null);
+    }
+
+    public ConfigResponseListener(LinkUrlConfig config, ResultCallback callback) {
+        this.config = config;
+        this.callback = callback;
+    }
+
+    // Stores every URL present in the response both in memory and in preferences, then reports
+    // the outcome to the callback.
     @Override
     public final void onResponse(NetResponse<String> response) {
+        boolean applied = false;
         try {
             String body = response.body;
             // If the body is not a JSON object, this throws before any field changes. An exception
@@ -121,17 +153,38 @@
                 config.externalCtrlUrl = object.optString("advext");
                 Prefs.putString(SdkContext.get().getContext(), "SP_LINK_EXTERNAL_CTRL_URL", config.externalCtrlUrl);
             }
+            applied = true;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // The callback runs outside the try block so that an exception thrown by it is neither
+        // printed and swallowed as a bad body nor followed by a second, contradicting outcome.
+        if (applied) {
+            notifyApplied();
+        } else {
+            notifyFailed();
         }
     }
 
     /**
-     * A failed request keeps the earlier in-memory and saved URLs. LinkUrlConfig.loaded is already
-     * true by then, so the same process never sends the request again.
+     * A failed request keeps the earlier in-memory and saved URLs and is reported to the callback.
+     * LinkUrlConfig.loaded is already true by then, so the same process never sends the request
+     * again.
      */
     @Override
     public final void onErrorResponse(NetResponse<String> response) {
+        notifyFailed();
+    }
 
+    private void notifyApplied() {
+        if (callback != null) {
+            callback.onConfigApplied(config);
+        }
+    }
+
+    private void notifyFailed() {
+        if (callback != null) {
+            callback.onConfigFailed();
+        }
     }
 }
